The save control on the address form can be misleading. The checks that run when it is tapped can never fail. The region check shows its message but still goes on to save. A name made only of spaces counts as filled in. Any mobile text at all is accepted. Once the control turns blue, it keeps that colour even after it is disabled again. The form should allow saving only when it holds a real name, a valid 11-digit mobile number, a real detail address and a chosen region. It should say what is missing and show the disabled state honestly.

Today the form keeps four booleans, hasName, hasMobile, hasDetail and hasAddress, and the save text view tvMyReceipt is enabled only when all four are true. The same block of code sets them in five places: three text watchers, the picker's onOptionsSelect and refreshUI. Each copy decides its own flag in its own way, then repeats the same enable-or-disable branch. That repetition is where the inconsistencies come from, and it is the first thing I want to fold together.

The click handler for tv_my_receipt is meant to be the last guard. Its first three checks compare getText().length() with zero using "< 0", and a length is never negative, so none of them can fire. The fourth check, on the region text length being under 3, shows "请选择所在地区" but has no return, so uploadData still runs. In that case provinceId, cityId and areaId are still null and go to the presenter as they are. So the only real protection is the enabled state of the button, and that state is computed loosely.

The flags test only "length() > 0" on the raw text. A name of three spaces has length 3, so hasName becomes true and the request carries a blank name. The mobile flag takes "123" just as readily as a proper number. hasAddress is set to true on any picker selection. In refreshUI, though, it depends on the merged region text being longer than 3 characters, while the click check uses "< 3". These are two thresholds for the same idea, and neither says whether the ids that will be uploaded exist. The enable branch sets the blue font_469cec colour, but the disable branch never resets it. After the user clears a field, the control looks active while being disabled.

My plan is to have one method, updateSaveState, decide the four flags from the current form every time. A second method, validateInput, backs the click handler with the same rules and returns early with a toast when something fails. Every watcher, the picker callback and refreshUI then just call updateSaveState. A single initial call at the end of bindView makes the starting state match the rules too. The field comment that says the control is enabled only when all four flags are true stays correct, because the flags are still what decides.

For a region, I count it as chosen when provinceId and cityId are both non-empty, through a small isRegionChosen helper used by both methods. I leave areaId out on purpose. In parseData, a city without towns gets a fresh empty TownBean, so selecting it probably leaves areaId null. Requiring areaId would lock out every such city. Basing the region flag on the ids rather than on tvAddressReceiveAddedtax's text is better than keeping either length threshold. The ids are what uploadData sends. The text is only a display string: the concatenated names from the picker, or the server's merged name in edit mode.

For the mobile number I use a plain pattern, a 1 followed by ten digits, held in a MOBILE_PATTERN constant and checked with String.matches. The form is clearly aimed at mainland numbers, judging by its messages. A stricter carrier-prefix list would go stale, and no check at all is the current problem. Name and detail count as filled when their trimmed text is non-empty. I call toString().trim() on the Editable rather than bringing in a helper class, so no import is needed.

For the disabled colour, I considered naming a grey colour resource, but I do not know which ones the project defines. Instead bindView records tvMyReceipt.getCurrentTextColor() before anything changes it, into saveDisabledColor. updateSaveState restores that colour whenever it disables the control. The layout's own styling then stays the single source of the inactive look. The comment at the top of bindView, which says each watcher recomputes its own flag, has to be rewritten to say that the watchers hand off to updateSaveState.

validateInput keeps the existing order and the existing messages: name, then mobile, then detail, then region. An empty mobile still shows "请填写手机号码". A non-empty mobile that fails the pattern gets a new message, "请填写正确的手机号码". The region failure now returns false, so uploadData is not reached. Since a disabled view normally gets no clicks, these toasts mostly act as a backstop. They still matter if the enabled state and the input ever drift apart.

Take the first example: a name of "   ", mobile "123", a detail filled in and a region picked. Today hasName and hasMobile are both true, the control turns blue and enabled, and tapping it posts a blank-looking name and a three-digit number. With the new rules, hasName is false because the trimmed name is empty, and hasMobile is false because "123" does not match the pattern. The control stays disabled in its layout colour. If it were tapped anyway, validateInput would stop at "请填写真实姓名".

Take the second example: name "张三", mobile "13800000000", a detail filled in, and no region picked. Today the button stays disabled because hasAddress is false. But if it were tapped, the region toast would show and uploadData would still run with null ids. With the new rules, isRegionChosen is false, the flags keep the control disabled, and validateInput returns before uploading. Once a province and city are picked, onOptionsSelect sets the ids before calling updateSaveState, so the region counts as chosen at that moment.

There is an edge case in edit mode. refreshUI calls setText on three fields, and each call fires a watcher, which runs updateSaveState while the ids may still be stale from before. That does not matter, because refreshUI assigns provinceId, cityId and areaId afterwards and then calls updateSaveState once more. The final state reflects the loaded record. A record whose stored mobile does not fit the pattern will show with save disabled until the number is corrected. I think that is the right outcome, since saving it again would repeat bad data. The switch handling and the isDefault mapping are untouched.

The initial call at the end of bindView leaves the control disabled in every mode until the form is valid. The layout probably already starts it disabled, so this mostly makes the rule explicit. In mode 3 the control becomes usable once refreshUI has run with a complete record. uploadData, addResult and the request keys keep the same behaviour.

A test should cover these cases. Whitespace-only name or detail keeps the control disabled. A 10-digit number and a 12-digit number are rejected, and an 11-digit number starting with 1 is accepted. Selecting a city whose town entry has no id still enables saving once the other fields are valid. Clearing a field after enabling restores the original text colour. A tap without a region never reaches the presenter's addAddress. refreshUI with a complete record enables the control, and with null province or city ids it keeps it disabled.

I am deliberately not touching the picker data handling in parseData or the delete flow. They are a different concern from deciding when the form may be saved, and folding them in would blur what this change is for.

@@ -107,6 +107,14 @@
      * maps server values the same way.
      */
     private int isDefault = 1;
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Text color the save control has in the layout, restored whenever it is disabled.
+     */
+    private int saveDisabledColor;
 
     @Override
     public void initInjector(ApplicationComponent appComponent) {
@@ -125,8 +133,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Each watcher recomputes its own flag from the current text length, then re-evaluates all
-        // four flags to enable or disable the save control.
+        saveDisabledColor = tvMyReceipt.getCurrentTextColor();
+        // Every watcher hands off to updateSaveState, which recomputes all four flags from the
+        // current form and enables or disables the save control.
         etNameReceiveAddedtax.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,17 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etNameReceiveAddedtax.getText().length() > 0) {
-                    hasName = true;
-                } else {
-                    hasName = false;
-                }
-                if (hasName && hasMobile && hasDetail && hasAddress) {
-                    tvMyReceipt.setEnabled(true);
-                    tvMyReceipt.setTextColor(getResources().getColor(R.color.font_469cec));
-                } else {
-                    tvMyReceipt.setEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -161,17 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etMobileReceiveAddedtax.getText().length() > 0) {
-                    hasMobile = true;
-                } else {
-                    hasMobile = false;
-                }
-                if (hasName && hasMobile && hasDetail && hasAddress) {
-                    tvMyReceipt.setEnabled(true);
-                    tvMyReceipt.setTextColor(getResources().getColor(R.color.font_469cec));
-                } else {
-                    tvMyReceipt.setEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -187,17 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etDetailReceiveAddedtax.getText().length() > 0) {
-                    hasDetail = true;
-                } else {
-                    hasDetail = false;
-                }
-                if (hasName && hasMobile && hasDetail && hasAddress) {
-                    tvMyReceipt.setEnabled(true);
-                    tvMyReceipt.setTextColor(getResources().getColor(R.color.font_469cec));
-                } else {
-                    tvMyReceipt.setEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -224,6 +203,7 @@
         } else {
             tvDeleteAddress.setVisibility(View.GONE);
         }
+        updateSaveState();
 
     }
 
@@ -240,20 +220,8 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_my_receipt:
-                if (etNameReceiveAddedtax.getText().length() < 0) {
-                    ToastUtils.show("请填写真实姓名");
+                if (!validateInput()) {
                     return;
-                }
-                if (etMobileReceiveAddedtax.getText().length() < 0) {
-                    ToastUtils.show("请填写手机号码");
-                    return;
-                }
-                if (etDetailReceiveAddedtax.getText().length() < 0) {
-                    ToastUtils.show("请填写收货人详细地址");
-                    return;
-                }
-                if (tvAddressReceiveAddedtax.getText().length() < 3) {
-                    ToastUtils.show("请选择所在地区");
                 }
                 // The presenter reports the save result through addResult.
                 uploadData();
@@ -328,14 +296,8 @@
                 cityId = citys.get(options1).get(options2).getId();
                 areaId = towns.get(options1).get(options2).get(options3).getId();
                 tvAddressReceiveAddedtax.setText(tx);
-                // Setting hasAddress here also re-evaluates the save button.
-                hasAddress = true;
-                if (hasName && hasMobile && hasDetail && hasAddress) {
-                    tvMyReceipt.setEnabled(true);
-                    tvMyReceipt.setTextColor(getResources().getColor(R.color.font_469cec));
-                } else {
-                    tvMyReceipt.setEnabled(false);
-                }
+                // The region ids are set above, so re-evaluating now counts the region as chosen.
+                updateSaveState();
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -404,32 +366,63 @@
         provinceId = bean.getProvinceId();
         cityId = bean.getCityId();
         areaId = bean.getAreaId();
-        if(tvAddressReceiveAddedtax.getText().length()>3){
-            hasAddress = true;
-        }else{
-            hasAddress = false;
-        }
-        if (etNameReceiveAddedtax.getText().length() > 0) {
-            hasName = true;
-        } else {
-            hasName = false;
-        }
-        if (etMobileReceiveAddedtax.getText().length() > 0) {
-            hasMobile = true;
-        } else {
-            hasMobile = false;
-        }
-        if (etDetailReceiveAddedtax.getText().length() > 0) {
-            hasDetail = true;
-        } else {
-            hasDetail = false;
-        }
+        // The ids are in place now, so this final pass reflects the loaded record.
+        updateSaveState();
+    }
+
+    /**
+     * Recomputes the four flags from the current form and enables the save control only when
+     * all of them are true. Name and detail must hold more than blanks, the mobile number must
+     * match MOBILE_PATTERN, and the region counts once its province and city ids are known.
+     */
+    private void updateSaveState() {
+        hasName = etNameReceiveAddedtax.getText().toString().trim().length() > 0;
+        hasMobile = etMobileReceiveAddedtax.getText().toString().trim().matches(MOBILE_PATTERN);
+        hasDetail = etDetailReceiveAddedtax.getText().toString().trim().length() > 0;
+        hasAddress = isRegionChosen();
         if (hasName && hasMobile && hasDetail && hasAddress) {
             tvMyReceipt.setEnabled(true);
             tvMyReceipt.setTextColor(getResources().getColor(R.color.font_469cec));
         } else {
             tvMyReceipt.setEnabled(false);
-        }
+            tvMyReceipt.setTextColor(saveDisabledColor);
+        }
+    }
+
+    /**
+     * areaId is not required: a city without towns selects an empty TownBean.
+     */
+    private boolean isRegionChosen() {
+        return provinceId != null && provinceId.length() > 0
+                && cityId != null && cityId.length() > 0;
+    }
+
+    /**
+     * Applies the same rules as updateSaveState before saving, and names the first problem found.
+     */
+    private boolean validateInput() {
+        if (etNameReceiveAddedtax.getText().toString().trim().length() == 0) {
+            ToastUtils.show("请填写真实姓名");
+            return false;
+        }
+        String mobile = etMobileReceiveAddedtax.getText().toString().trim();
+        if (mobile.length() == 0) {
+            ToastUtils.show("请填写手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("请填写正确的手机号码");
+            return false;
+        }
+        if (etDetailReceiveAddedtax.getText().toString().trim().length() == 0) {
+            ToastUtils.show("请填写收货人详细地址");
+            return false;
+        }
+        if (!isRegionChosen()) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        return true;
     }
 
     @Override
